During step play, the row after the selected one already shows its lyrics as coloured chord chips, but the chord names over those chips stay hidden until the row is selected. A player sees the next colours without knowing which chords they stand for, and has little time to prepare the change.

Let a screen opt in to seeing the next row's chord names, dimmed so they do not compete with the current row and written the same way as there. It should be possible at construction and while the list is showing. Screens that do not ask for it must look as they do now.

In the chip part of bindLine, the chord name lives in charBinding.keyInfo. When position equals selectedIndex, the view is shown, gets its text and has its pivot and scale reset. In every other case the only thing that happens is charBinding.keyInfo.hide(). The row after the selected one therefore has chips for its chords but never a name above them, and nothing the caller can set changes that. The information is at hand, since the same it[0].chord that supplies the selected row's name is available for the following row as well.

This needs to be an option and not a new default. BasicStepPlayActivity constructs the adapter and drives it through selectLine, selectChar, setShowResult and notifyChordHit, and nothing suggests that it wants more text on screen. I add previewNextChords as the last constructor parameter with a default of false. Putting it after largeText keeps positional arguments where they are, and callers that name their arguments are unaffected too. With false, the following row still ends in the hide() call.

The existing showKeyInfo looks tempting as a switch, but its name misleads. In the selected row it does not decide whether the name appears. It decides between a name formatted by chordNamer with key and mode, and the raw chordName. Overloading it would change what callers already get from it. So the preview needs its own flag, and it should respect showKeyInfo for the spelling. Otherwise a chord could be written one way in the preview and another way once its row is selected, which defeats the purpose of preparing the player.

To make that agreement hold by construction, I move the choice between the formatted and the raw name into a small private function, keyInfoText, which takes the group's first ChordLyricChar. Both rows call it. Its return type is CharSequence?, because the value only ever goes into a text view and chordName is reached through a safe call. The selected row's expression keeps the same condition and the same arguments, so its text does not change.

For an example, take selectedIndex 2, showKeyInfo false, and a group in row 3 whose chordName is "Am". Under the present lines, row 2 shows its names, while row 3 goes to the else branch and its "Am" is hidden. With the preview on, row 3 reaches the new middle branch, shows keyInfo, sets the text to "Am" and gives it an alpha of 0.5f. With the preview off, row 3 reaches hide() exactly as before. With showKeyInfo true, the preview instead shows whatever formatChord returns for "Am" with the current key and mode, and that same call supplies the name once the row is selected.

I leave the pivot, the scale reset and the tag cancellation in the selected branch alone. They exist for the animations that run on a selected chip's name, and the preview name is static. The dimming should not leak into the selected state either: the chips are probably inflated afresh on each bind, so an alpha set on a preview view does not survive into the row's next bind. I still want that checked by moving the selection forward once with the preview on.

The option also has to work while the list is showing, for instance from a settings switch. I make it a property with a setter that returns early when the value is unchanged and otherwise refreshes only position selectedIndex + 1, since that is the only row whose appearance depends on it. I pass PAYLOAD_SELECT_CHANGED, which the adapter already uses to rebind rows when the selection moves. It should rebind the row in place, where a plain notification would probably cross-fade it.

A caller may flip the switch before there is any data, so the setter compares the position with lines.size first. With lines empty and selectedIndex 2, 3 < 0 is false and nothing is notified; the flag is simply stored and read at the next bind. With eight entries and selectedIndex 2, 3 < 8 holds and position 3 is refreshed. If the selection sits on the last lyric line, the position after it is probably the blank trailing entry, which has no chord names to show, so the refresh is harmless there.

setModeValue needs no change in behaviour. It already refreshes two rows from selectedIndex, which covers the preview when the mode changes. Its comment does go stale, though: it gives as the reason that only the selected row shows key info formatted with mode, and with the preview on that is no longer true. I reword it to say that no other row can show such key info. The note at the top of the file also names the calls that trigger partial rebinds, so the new property belongs there, together with a word on what it does.

A test should pin down three things. With the default, the following row's key info stays hidden while the selected row's is visible. With the option on, the following row shows the same string the selected row would show for that chord, at alpha 0.5f, for both values of showKeyInfo. Flipping the property after data is set notifies exactly one position, selectedIndex + 1, while setting the same value again or flipping it on an empty adapter notifies none.

@@ -2,8 +2,10 @@
  * Shows lyric lines with chords in a RecyclerView. The selected row and the row after it are drawn
  * as one chip per chord group, and the other rows as dimmed text. setData pads the list with blank
  * rows before the lines and one after them. getItemViewType then picks a holder from a row's
- * position relative to padding and selectedIndex. moveSelection, selectChar, notifyChordHit and
- * setShowResult trigger partial rebinds through payloads. ChordHolder runs scale, flash and fade
+ * position relative to padding and selectedIndex. moveSelection, selectChar, notifyChordHit,
+ * setShowResult and previewNextChords trigger partial rebinds through payloads. With
+ * previewNextChords on, the row after the selected one also shows its chord names, dimmed.
+ * ChordHolder runs scale, flash and fade
  * animations on the chips and keeps each chip's running animator in the shared animators map, so
  * later binds and hits can cancel or continue it.
  */
@@ -47,7 +49,8 @@
 	mode: String? = null,
 	val padding: Int = 2,
 	val showKeyInfo: Boolean = true,
-	val largeText: Boolean
+	val largeText: Boolean,
+	previewNextChords: Boolean = false
 ) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -87,13 +90,29 @@
 
 	/**
 	 * Null or empty values are ignored. Otherwise only the selected row and the row after it are
-	 * refreshed, because only the selected row shows key info formatted with mode.
+	 * refreshed, because no other row can show key info formatted with mode.
 	 */
 	fun setModeValue(value: String?) {
 		if (TextUtils.isEmpty(value)) return
 		this.mode = value
 		notifyItemRangeChanged(selectedIndex, 2)
 	}
+
+	/**
+	 * When true, the row after the selected one shows its chord names at half alpha, so the player
+	 * can prepare the next change. showKeyInfo still decides how the names are written. Changing
+	 * the value refreshes only that row.
+	 */
+	var previewNextChords: Boolean = previewNextChords
+		set(value) {
+			if (field == value) return
+			field = value
+			val nextPosition = selectedIndex + 1
+			// Before setData there is no row to refresh; the next bind reads the new value.
+			if (nextPosition < lines.size) {
+				notifyItemChanged(nextPosition, PAYLOAD_SELECT_CHANGED)
+			}
+		}
 
 	val chordNamer = ChordDisplaySettings.getInstance()
 	/**
@@ -296,18 +315,18 @@
 							}
 							if (position == selectedIndex) {
 								charBinding.keyInfo.show()
-								// Key info is either formatted by chordNamer with the current key
-								// and mode, or the raw chord name when showKeyInfo is false.
-								charBinding.keyInfo.text = if (showKeyInfo) {
-									chordNamer.formatChord(it[0].chord?.chordName, key, mode)
-								} else {
-									it[0].chord?.chordName
-								}
+								charBinding.keyInfo.text = keyInfoText(it[0])
 								(charBinding.keyInfo.tag as? ValueAnimator)?.cancel()
 								charBinding.keyInfo.pivotY = charBinding.keyInfo.height.toFloat()
 								charBinding.keyInfo.pivotX = charBinding.keyInfo.width / 2f
 								charBinding.keyInfo.scaleX = 1f
 								charBinding.keyInfo.scaleY = 1f
+							} else if (previewNextChords) {
+								// The following row only previews its chord names: same text as
+								// when selected, but dimmed and never animated.
+								charBinding.keyInfo.show()
+								charBinding.keyInfo.text = keyInfoText(it[0])
+								charBinding.keyInfo.alpha = 0.5f
 							} else {
 								charBinding.keyInfo.hide()
 							}
@@ -324,6 +343,19 @@
 					binding.defaultText.text = line.lineStringTrimStart
 					binding.defaultText.alpha = 0.5f
 				}
+			}
+		}
+
+		/**
+		 * Key info is either formatted by chordNamer with the current key and mode, or the raw
+		 * chord name when showKeyInfo is false. Shared by the selected row and the preview row, so
+		 * a chord is written the same way in both.
+		 */
+		private fun keyInfoText(char: ChordLyricChar): CharSequence? {
+			return if (showKeyInfo) {
+				chordNamer.formatChord(char.chord?.chordName, key, mode)
+			} else {
+				char.chord?.chordName
 			}
 		}
 
